The file resource tests check almost everything through the resource API itself, so they cannot catch a resource that works at the wrong location. A write and a read that both go to the same wrong place would pass. A refused write that still creates the missing folder would be hidden by the successful write that follows. A delete that removes more than the one file would also go unnoticed. The tests should confirm against the real file system under the temporary directory that bytes land at the expected path and that refused writes leave nothing behind.

The first test builds a resource for root/dir/hello.txt and expects a plain getOutputStream to throw IOException, because the dir folder is missing. It then writes "hello" with getOutputStream(true) and reads it back through getInputStream. The second test does the same through EfpAccessor with relative names such as docs/b.txt. Apart from getLastModified and getPath, every check asks the resource under test about itself.

That is a blind spot in the test logic rather than in the code under test. If getOutputStream and getInputStream both resolved against the wrong directory, for example the working directory, the round trip would still return "hello" and the assertion would pass. The getPath assertion only compares the path the object reports, not where the bytes went. Likewise, if the refused open created dir before failing, nothing would notice, because the next call with createDirectories set to true needs that folder anyway.

I want independent evidence from java.nio.file.Files, which the file already imports and already uses for getLastModifiedTime. Right after the expected IOException I assert that file.exists() is false and that Files.exists(path.getParent()) is false. That pins down that the refused open is really refused, not half done. After the successful write I compare Files.readAllBytes(path) with the UTF-8 bytes of "hello". That proves the bytes are at the exact path the test gave the factory.

I considered adding a Files.size check next to getLength. It would add little, because once the on-disk bytes match, a length of 5 follows. I also considered asserting that a second efp.delete throws, as the first test does for the plain resource. I do not know yet whether EfpAccessor passes the same exception through; it probably does, but asserting behaviour I have not confirmed could fail for the wrong reason. So the delete checks stay on what the file system shows.

For deletion in the first test, file.delete() followed by file.exists() being false again only asks the resource. I add Files.exists(path) being false, and also Files.isDirectory(root.resolve("dir/inner")) being true. A delete that went too far, say removing the parent folder or recursing, would then fail the test instead of slipping through. The existing check that a second delete throws stays where it is.

In the second test the interesting case is resolution against the base. The test writes one byte, 1, to docs/docs/a.txt and one byte, 2, to docs/b.txt. Today only b.txt is read back, and only through efp.getInputStream. Before that read I compare Files.readAllBytes(root.resolve("docs/docs/a.txt")) with a one-byte array holding 1, and root.resolve("docs/b.txt") with one holding 2. If the accessor dropped its base, these reads would fail with NoSuchFileException. The accessor's own round trip would not notice.

After efp.delete("docs/b.txt") I check the file system the same way. root/docs/b.txt must be gone, and root/docs/docs/a.txt must still exist, both through Files.exists and through efp.exists("docs/docs/a.txt"). That also exercises exists with a nested relative name, which the test never does today. I leave the existing listing assertion and its comment about the same-named subfolder untouched, because the new checks make no claim about listing.

Concretely, if getOutputStream(true) on root/dir/hello.txt wrote to a relative dir/hello.txt under the working directory, the read-back in the current first test gives "hello", exists is true and the length is 5, but Files.getLastModifiedTime(path) throws NoSuchFileException. With the new lines, Files.readAllBytes(path) throws NoSuchFileException and the test fails. If the refused open created root/dir, the current test passes, while the new assertFalse on path.getParent() fails. No new imports are needed, since Files, assertArrayEquals, assertTrue and assertFalse are already imported. No existing check is loosened.

@@ -42,9 +42,15 @@
         final Resource file = ResourceFactory.getResource(path.toString());
         // Without createDirectories, the missing dir folder makes the open fail.
         assertThrows(IOException.class, file::getOutputStream);
+        // The refused open must leave nothing behind: neither the file nor its dir folder.
+        assertFalse(file.exists());
+        assertFalse(Files.exists(path.getParent()));
         try (OutputStream out = file.getOutputStream(true)) {
             out.write("hello".getBytes(StandardCharsets.UTF_8));
         }
+        // The bytes must land at the given path itself, not only be readable back through the
+        // resource.
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(path));
         try (InputStream in = file.getInputStream()) {
             assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -63,6 +69,9 @@
 
         file.delete();
         assertFalse(file.exists());
+        // The file is gone on disk, and deleting it leaves the rest of dir in place.
+        assertFalse(Files.exists(path));
+        assertTrue(Files.isDirectory(root.resolve("dir/inner")));
         // Deleting a file that is already gone throws rather than returning quietly.
         assertThrows(IOException.class, file::delete);
     }
@@ -83,6 +92,9 @@
         try (OutputStream out = efp.getOutputStream("docs/b.txt")) {
             out.write(2);
         }
+        // Both writes must land under the base folder, not relative to the working directory.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(root.resolve("docs/docs/a.txt")));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(root.resolve("docs/b.txt")));
         try (InputStream in = efp.getInputStream("docs/b.txt")) {
             assertEquals(2, in.read());
         }
@@ -95,5 +107,9 @@
 
         efp.delete("docs/b.txt");
         assertFalse(efp.exists("docs/b.txt"));
+        // The file is gone on disk under the base, and the nested file is left alone.
+        assertFalse(Files.exists(root.resolve("docs/b.txt")));
+        assertTrue(Files.exists(root.resolve("docs/docs/a.txt")));
+        assertTrue(efp.exists("docs/docs/a.txt"));
     }
 }
